SEND FILE handles bad input and failed copies poorly. An FPATH that names a directory passes the existence check, then fails inside the copy with only a stack trace. Any failed or partial copy is left behind in the working directory under a random name. Nothing stops the copy from overwriting a file that is already there. A truncated copy could also be attached and sent as if it were complete. Directories and unreadable files should be rejected up front with the usual path message. Failed copies should be cleaned up, existing files never touched, and a copy that does not match the original in length should not be sent.

Today sendObject reads FPATH and rejects a null or empty value with IMSC00001 and the usage text. It builds a File and rejects it with EXSH00001 and the absolute path only when file.exists() is false. Everything else goes ahead. It records file.getName() in a file element. It takes UUID.next() as the name of a new File relative to the working directory and calls FileUtils.copyFile(file, newFile). On FileNotFoundException or IOException it prints the stack trace and returns null. Otherwise it builds the TA_REQ_SEND_FILE content, attaches the copy and adds the file element.

The first weakness is the guard. File.exists() is true for directories as well as regular files, so FPATH(somedir) gets through and the failure only shows up in the copy. FileUtils.copyFile probably opens the source as a stream, which fails for a directory with FileNotFoundException. The user then gets a stack trace instead of the short message a bad path normally produces. The same goes for a file that exists but cannot be read. Both are "this path cannot be sent" cases, and they belong next to the existence check, not inside the copy.

The second weakness is what happens to the copy when something goes wrong. If copyFile creates the destination before it fails, or fails halfway through, the half-written file stays in the working directory under a UUID name nobody will recognise. Each failed SEND FILE can leave such a file. Neither catch block touches newFile; they only print and return.

The third weakness is that the destination name is never checked. UUID.next() is meant to be unique, but the working directory is shared with whatever else the user keeps there. A clash is unlikely but not impossible, and it would overwrite a file silently. Once I start deleting copies on failure, the clash matters more. A failed copy would then delete a file this command never created. So picking a name that does not exist yet is a condition for the cleanup, not an extra.

The fourth weakness is that a completed copyFile is taken on trust. If the source is still being written while it is copied, or the copy stops short without an exception, the attached file differs from what the user named. A length comparison between newFile and file is cheap and catches the truncated case. If the lengths differ, the copy is deleted and no request is built, in line with the other failures.

For the guard I add a second check after the exists() check: !file.isFile() || !file.canRead(). It prints EXSH00001 with the absolute path and returns null. I reuse EXSH00001 rather than add a new bundle key, because I cannot be sure a new key would exist in every deployed bundle. The missing-file case already uses that message with exactly this argument, and a directory is no more a sendable file than a missing path is. Like the missing-file case, it prints no usage text. I put the check before the file element is built, so a rejected path creates nothing at all.

For the name I keep the first UUID.next() call as it is. I add a loop that draws another UUID while new File(strNewFileName).exists() is true. In practice the loop body never runs, but it guarantees that the file this method later deletes is one it created itself.

For the cleanup I add a small private helper, deleteCopy, next to displaySendUsage. It deletes the copy if it exists, and if File.delete() returns false it falls back to deleteOnExit, so a file held open on some platforms still goes away when the agent exits. Both catch blocks call it before returning null, and they keep printing the stack trace as they do now, so the output for a real I/O error does not change. Only the leftover file does. I considered deleting inline in each place, but three call sites with the same exists/delete/deleteOnExit logic would drift apart, so a helper in the file's own style is cleaner.

For the length check I compare newFile.length() with file.length() right after the try block. On a mismatch I print a short plain line naming the absolute path, call deleteCopy and return null. The message is plain text, like the usage lines, for the same reason I avoid new bundle keys. The check runs only after a copy that threw nothing, so it adds nothing to the paths that already fail.

I also thought about wrapping the content building in a try block, so a runtime exception from getBasicContent or addFile would also remove the copy. Those calls only assemble an in-memory request, and I have no sign that they throw. The gaps that really exist are the directory, the failed copy, the name clash and the short copy, so I keep the fix to those.

Two examples. With FPATH(C:\data), where C:\data is a directory, the present code passes exists() and names the file element "data". It creates a UUID-named File and calls copyFile, which probably throws. The user sees a stack trace, gets null, and may be left with an empty UUID-named file. With the new lines, isFile() is false, EXSH00001 is printed with C:\data, null is returned, and no element, name or copy is created. With FPATH(report.txt), a readable 100-byte regular file, both versions create a fresh UUID-named copy of 100 bytes. The lengths match, and the request carries the copy and a file element named report.txt, exactly as today.

The comments have to follow. The header says FPATH must name an existing file and that any failure prints a message and returns null. It should now say existing, readable regular file, that the copy never lands on an existing file, and that a copy made before a failure is deleted. The comment above the FPATH check should list directories and unreadable files next to missing paths under EXSH00001. The comment about the copy should say that a copy failure also removes any partial copy.

Nothing changes for callers. getInstance, parse and showReturnContent keep their signatures and behaviour, so the agent main class gets the same singleton and still calls parse with type 1401. A valid file produces the same request as before. The only visible differences are on paths that already failed or that sent wrong data. A directory or unreadable file now gets the short message. A failed or truncated copy no longer leaves a file behind, and the truncated one is no longer sent.

A test should pin down several cases. An FPATH naming a directory returns null, prints the EXSH00001 text with the absolute path, and leaves the working directory unchanged. A readable regular file returns content with exactly one attached file, whose length equals the source length, and a file element whose name attribute is the source name. If copyFile can be made to fail, for example with an unwritable working directory, the method returns null and leaves no new file. A file placed in advance under the name the first UUID would produce stays untouched, though that case needs control over UUID and may only be checkable by inspection.

@@ -1,9 +1,10 @@
 /*
  * Turns a SEND FILE command into a file-send request and reports the reply. parse routes type 1401
- * to sendObject, which requires a non-empty FPATH naming an existing file. It copies that file to
- * a new file named by UUID.next(), relative to the working directory, attaches the copy to the
- * request, and records the original file name in a file element. Any failure prints a message and
- * returns null, so no request is built.
+ * to sendObject, which requires a non-empty FPATH naming an existing, readable regular file. It
+ * copies that file to a new file named by UUID.next(), relative to the working directory and never
+ * over a file already there, attaches the copy to the request, and records the original file name
+ * in a file element. Any failure prints a message and returns null, so no request is built; a copy
+ * made before the failure, or one whose length differs from the original, is deleted again.
  */
 package com.dravefen.mi.agent.sc;
 
@@ -66,8 +67,9 @@
 			new ParserHelper(list);	
 		
 		String strFilePath = helper.findValue("FPATH");
-		// A missing or empty FPATH prints IMSC00001 and usage. A path to a file that does not
-		// exist prints EXSH00001 with the absolute path, but no usage.
+		// A missing or empty FPATH prints IMSC00001 and usage. A path that does not exist, or that
+		// names a directory or an unreadable file, prints EXSH00001 with the absolute path, but no
+		// usage.
 		if(strFilePath == null || strFilePath.length() == 0)
 		{
 			System.out.println(
@@ -83,23 +85,47 @@
 			return null;	
 		}			
 		
+		if(!file.isFile() || !file.canRead())
+		{
+			System.out.println(
+				m_bundle.getStringFormat("EXSH00001", file.getAbsolutePath()));
+			return null;
+		}
+		
 		Element fpathEl = new Element("file");
 		fpathEl.setAttribute("name", file.getName());		
 		// The copy, not the original, is attached, while the file element keeps the original name.
-		// A copy failure prints the stack trace and returns null.
+		// A copy failure prints the stack trace, deletes any partial copy and returns null.
+		// The copy never takes the name of a file that is already there, so deleting it on
+		// failure can only remove what this command created.
 		String strNewFileName = UUID.next();
 		File newFile = new File(strNewFileName);
+		while(newFile.exists())
+		{
+			strNewFileName = UUID.next();
+			newFile = new File(strNewFileName);
+		}
 		try
 		{
 			FileUtils.copyFile(file, newFile);	
 		}catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			deleteCopy(newFile);
 			return null;	
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			deleteCopy(newFile);
 			return null;		
+		}
+		// A copy that is shorter or longer than the original would send other data than the
+		// user named, so it is deleted and no request is built.
+		if(newFile.length() != file.length())
+		{
+			System.out.println("The copy of " + file.getAbsolutePath() + " is incomplete.");
+			deleteCopy(newFile);
+			return null;
 		}
 		content = MIContent.getBasicContent(MIProtocol2.TA_REQ_SEND_FILE,
 								UUID.next(),
@@ -111,6 +137,15 @@
 		return content;	
 	}
 
+	/**
+	 * 전송용으로 만든 복사본 파일을 삭제한다
+	 */
+	private void deleteCopy(File newFile)
+	{
+		if(newFile.exists() && !newFile.delete())
+			newFile.deleteOnExit();
+	}
+	
 	/**
 	 * SEND File 문법에 관한 설명을 콘솔로 출력하다
 	 */
